The arc view's geometry setup is scattered and repetitive. Its fields are declared in one spot, created in the constructor, and then redeclared further down between empty overrides. The oval inset is spelled out four times. The centered-square calculation is written twice, once per orientation. The two non-animated progress setters repeat the same state change. I want this tidied so each piece of geometry and state is written once, in one place. What is drawn, the values it is drawn from, and how both setters behave for callers, including the background-thread one, must stay exactly as they are today.

The view draws one stroked arc in a fixed 720x720 design space and maps that space onto the largest centered square of the view through a matrix. The logic is small, but it is spread out awkwardly. The geometry objects oval, oval_src, rect and matrix are declared after the constructor and the layout overrides, yet the constructor already writes into them. Two of them, rect and matrix, are declared without a value and only get one in the last two lines of the constructor. Anyone reading the constructor has to scroll past onMeasure and onLayout to learn what these fields are.

Those two overrides, onMeasure and onLayout, do nothing but call super with the same arguments. They add about ten lines and suggest that measuring or layout is customised, which it is not. Deleting them leaves the inherited methods in force, so measuring and layout behave the same. A subclass calling super.onMeasure or super.onLayout still reaches View's versions.

The oval is set with four assignments that each recompute progressStrokeWidth / 2 + padding. The right and bottom edges subtract the two terms separately. With the current values, 30 / 2 is 15 in integer arithmetic and 15 + 107 is 122, so left and top are 122. Right is 720 - 15 - 107 = 598, and bottom is 598 too. Writing sWidth - (a + b) instead of sWidth - a - b gives the same integer for any values. So I compute the inset once as a local int and call oval.set(inset, inset, sWidth - inset, sHeight - inset). With the current constants this yields 122, 122, 598, 598 again. I keep the comment about 15 + 107 = 122 and adjust its wording to say the inset applies on each side.

I move the field declarations up so all design-space state sits together after sWidth, sHeight, padding and deafaultPaint. The order matters for oval_src, whose initializer reads sWidth and sHeight. Java runs field initializers in textual order, so oval_src has to follow them, and it does. rect and matrix gain initializers at the declaration, and the constructor lines that created them go away. Field initializers run before the constructor body, so both objects still exist by the end of the constructor, as before. All four fields keep their names, their RectF or Matrix types and their package-private access, in case anything else in the package touches them.

The paint setup stays in the constructor unchanged. I considered building it with the anti-alias flag passed to the Paint constructor. That would be an equivalent but unrelated stylistic change, and leaving those five lines alone keeps the focus on the geometry.

In onDraw, the centered-square calculation is an if/else on w < h. The two branches mirror each other: one sets left 0 and top (h - w) / 2 with side w, the other sets top 0 and left (w - h) / 2 with side h. Taking side = Math.min(w, h), left = (w - side) / 2 and top = (h - side) / 2 covers both. In the w < h branch, side is w, left is (w - w) / 2 = 0 and top is (h - w) / 2, exactly as now. In the other branch, side is h, left is (w - h) / 2 and top is 0. When w equals h, the current code takes the else branch and gets 0, 0, w, w, and the new code gets the same. The divisions stay integer divisions on ints, so odd differences round down as they do today. For the example in the existing comment, w = 1080 and h = 1920 give side 1080, left 0 and top 420, so rect is 0, 420, 1080, 1500. For w = 1921 and h = 1080, both versions give left (1921 - 1080) / 2 = 420 and top 0.

I move that calculation, together with the setRectToRect call, into a small private method. It takes the width and height, fills rect, points matrix at it and returns matrix. onDraw then reads: save, concat the mapped matrix, draw the arc, restore, log. The existing comments about the 1080x1920 example and the uniform 1.5 scale move with the code they describe, so they stay accurate. The method keeps reusing the same rect and matrix instances, so drawing allocates no more than before.

An alternative the Android API suggests is computing the matrix in onSizeChanged instead of on every draw. I am not doing that here. onDraw currently reads getWidth and getHeight on every frame, and I cannot be certain that every path that changes the size goes through onSizeChanged before a draw. Keeping the calculation in the draw path makes this a pure restructuring with no change in when the mapping is computed.

The arc call itself stays as it is: start at -90, sweep mCurrentProgress / maxProgress * 360, same paint. With mCurrentProgress 50 and maxProgress 100, the sweep is still 180 degrees. The Log.e line after restore also stays, and it still runs on every draw.

The second duplication is in the non-animated setters. setProgress(float) assigns progress and mCurrentProgress and then calls invalidate. setProgressNotInUiThread(int) assigns the same two fields and then calls postInvalidate. The only real difference is how the redraw is requested, which is the reason the second method exists. I pull the two assignments into one private helper that moves both the target and the drawn value to a given float. Each public method then calls the helper followed by its own redraw request. The int overload widens to float when passed to the helper, which is the same conversion that already happens when an int is assigned to the float fields. Calling setProgressNotInUiThread(50) from a worker thread, as a test does, still sets both fields to 50.0 and still only posts an invalidate, never calling invalidate directly.

I deliberately leave some behaviour that looks odd untouched. The helper does not cancel a running animator. Today a plain setProgress during an animation is overwritten by the next animation frame, and adding a cancel would change that. The shared use of mLastProgress by setAnimeProgress and saveAndReset also stays as documented, and so do the animator and setAnimeProgress. saveAndReset and resumeSave keep going through setProgress, so they pick up the helper for free with identical results.

No import changes are needed. Math.min is in java.lang. RectF.set with four floats and Matrix.setRectToRect are already part of the classes the file imports. The ints passed to set widen to float just as they do when assigned to the RectF fields today.

A test should pin down that the mapping is unchanged. For a 1080x1920 view, rect should come out as 0, 420, 1080, 1500. For 1920x1080 it should be 420, 0, 1500, 1080. For a square view it should be the full bounds. The test should also check that oval is 122, 122, 598, 598 after construction, and that both setProgress and setProgressNotInUiThread leave progress and the drawn value equal to the argument.

@@ -45,33 +45,9 @@
     int padding = 107;
     Paint deafaultPaint = null;
 
-    public ArrowCircle(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        // The oval is inset by padding plus half the stroke so the whole 30-unit stroke stays
-        // inside: 15 + 107 = 122, giving an oval from 122 to 598 on each axis.
-        oval.left = progressStrokeWidth / 2 + padding;
-        oval.top = progressStrokeWidth / 2 + padding;
-        oval.right = sWidth - progressStrokeWidth / 2 - padding;
-        oval.bottom = sHeight - progressStrokeWidth / 2 - padding;
-        deafaultPaint = new Paint();
-        deafaultPaint.setAntiAlias(true);
-        deafaultPaint.setStrokeWidth(progressStrokeWidth);
-        deafaultPaint.setStyle(Paint.Style.STROKE);
-        deafaultPaint.setColor(Color.rgb(0xff, 0x8b, 0xf));
-        rect = new RectF();
-        matrix = new Matrix();
-    }
-
-    @Override
-    protected void onMeasure(int wsp, int hsp) {
-        super.onMeasure(wsp, hsp);
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-    }
-
+    /**
+     * Circle the arc follows, in design space; its bounds are set by the constructor.
+     */
     RectF oval = new RectF();
 
     /**
@@ -79,32 +55,31 @@
      */
     RectF oval_src = new RectF(0, 0, sWidth, sHeight);
 
-    RectF rect;
+    /**
+     * Largest square centered in the view, the target of the mapping; reused on every draw.
+     */
+    RectF rect = new RectF();
 
-    Matrix matrix;
+    Matrix matrix = new Matrix();
+
+    public ArrowCircle(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        // The oval is inset by padding plus half the stroke so the whole 30-unit stroke stays
+        // inside: 15 + 107 = 122 on each side, giving an oval from 122 to 598 on each axis.
+        int inset = progressStrokeWidth / 2 + padding;
+        oval.set(inset, inset, sWidth - inset, sHeight - inset);
+        deafaultPaint = new Paint();
+        deafaultPaint.setAntiAlias(true);
+        deafaultPaint.setStrokeWidth(progressStrokeWidth);
+        deafaultPaint.setStyle(Paint.Style.STROKE);
+        deafaultPaint.setColor(Color.rgb(0xff, 0x8b, 0xf));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
-        int w = this.getWidth();
-        int h = this.getHeight();
-        // Picks the largest centered square, e.g. w=1080, h=1920 gives top=(1920-1080)/2=420 and a
-        // 1080x1080 rect.
-        if (w < h) {
-            rect.left = 0;
-            rect.top = (h - w) / 2;
-            rect.right = rect.left + w;
-            rect.bottom = rect.top + w;
-        } else {
-            rect.left = (w - h) / 2;
-            rect.top = 0;
-            rect.right = rect.left + h;
-            rect.bottom = rect.top + h;
-        }
-        // Both rects are square, so CENTER applies one uniform scale, 1080/720 = 1.5 in the
-        // example, with no stretching.
-        matrix.setRectToRect(oval_src, rect, Matrix.ScaleToFit.CENTER);
-        canvas.concat(matrix);
+        canvas.concat(mapDesignSpace(this.getWidth(), this.getHeight()));
         // A start of -90 degrees is 12 o'clock; with mCurrentProgress 50 and maxProgress 100 the
         // sweep is 0.5 * 360 = 180 degrees.
         canvas.drawArc(oval, (float) -90.0, mCurrentProgress / maxProgress
@@ -112,6 +87,21 @@
         canvas.restore();
         // Logs the process's elapsed CPU time on every draw.
         Log.e("TimeRun", "draw " + android.os.Process.getElapsedCpuTime());
+    }
+
+    /**
+     * Points matrix from the design space at the largest square centered in a w x h view, e.g.
+     * w=1080, h=1920 gives top=(1920-1080)/2=420 and a 1080x1080 rect.
+     */
+    private Matrix mapDesignSpace(int w, int h) {
+        int side = Math.min(w, h);
+        int left = (w - side) / 2;
+        int top = (h - side) / 2;
+        rect.set(left, top, left + side, top + side);
+        // Both rects are square, so CENTER applies one uniform scale, 1080/720 = 1.5 in the
+        // example, with no stretching.
+        matrix.setRectToRect(oval_src, rect, Matrix.ScaleToFit.CENTER);
+        return matrix;
     }
 
 
@@ -170,9 +160,16 @@
      * Sets the value with no animation; invalidate must run on the UI thread.
      */
     public void setProgress(float p) {
+        jumpTo(p);
+        invalidate();
+    }
+
+    /**
+     * Moves both the target and the drawn value to p; callers choose how to request the redraw.
+     */
+    private void jumpTo(float p) {
         this.progress = p;
         mCurrentProgress = p;
-        invalidate();
     }
 
     public void saveAndReset() {
@@ -191,8 +188,7 @@
      * call from a non-UI thread.
      */
     public void setProgressNotInUiThread(int progress) {
-        this.progress = progress;
-        mCurrentProgress = progress;
+        jumpTo(progress);
         this.postInvalidate();
     }
 }
